The `PagingData` that `create()` emits stops working as soon as the subscription that delivered it ends. A caller that takes only the first emission, for example with `firstOrError()`, holds a `PagingData` whose items can no longer be mapped to `AmityModel`, so the list stays empty. A page that arrives while the subscriber is disposing can be lost the same way. Emitted `PagingData` should remain mappable for as long as someone collects it. Items must still be mapped in order and off the emitting thread, and ended subscriptions must not leave threads behind permanently.

`create()` wraps the pager's flow in `Flowable.using`. Each subscription gets an `Executors.newSingleThreadExecutor()`, the emitted `PagingData` is mapped with `it.map(executor)`, and the disposer calls `executor.shutdown()`. That looks tidy, but it assumes that all mapping is finished when the subscription ends. `PagingData.map` is lazy: it only attaches the transform, and `modelMapper.map(data)` runs later, when something such as an adapter collects the `PagingData`. The collector has its own lifetime, so the executor can be shut down before the first item ever reaches it.

The clearest case is `create().firstOrError()`. Suppose the first local page holds 20 items. Today the operator receives the `PagingData` and cancels upstream, which makes `using` shut the executor down, and only then does the consumer get the value. When the consumer collects it, the first task handed to the executor is rejected, so none of the 20 items is mapped. With an executor that is not tied to the subscription, the same call maps all 20 items in order on one worker thread, and that thread exits after five idle seconds. A subscriber that stays subscribed while its list is shown sees the same items as it does now.

The executor therefore has to live as long as a `PagingData` that refers to it, and nothing here tells me when the last collection ends. Postponing `shutdown()` would only move the problem to a later moment. I prefer an executor that never needs shutting down: a `ThreadPoolExecutor` with one core thread, a maximum of one thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. When it is idle its thread ends, and once no `PagingData` refers to the pool it can be garbage collected. If a collector asks for another page after the thread has gone, the pool starts a new thread and carries on.

The single worker matters because the present comment promises that items are mapped in order and off the emitting thread, and a maximum of one thread with a FIFO queue keeps that promise. One executor shared by all subscriptions would also be safe to leave running, but a slow mapper in one list would then delay every other list. So I keep one executor per subscription, and `Flowable.defer` gives me that without a disposer. Creating it directly in `create()` would instead share it among all subscribers of the same `Flowable`, which is a change nobody needs.

The visible cost is that a worker thread may linger for up to five seconds after its last task, where today it ends soon after disposal. That seems a fair price, and five seconds is long enough that ordinary scrolling does not keep starting new threads. The fix also covers the narrower race in which a subscriber disposes while a page is on its way to the mapper, because that page is no longer rejected. It does not keep the pager itself running after cancellation: a `PagingData` kept that way still belongs to a pager flow that has stopped emitting, so later invalidations do not reach it.

The constructor and the signature of `create()` stay as they are. The repositories that build a `QueryStreamPagerCreator`, including those that pass the result through `RxJavaBridge.toV3Flowable`, keep compiling, and so does `DynamicQueryStreamPagerCreator`, which passes the same five arguments to the superclass. As `create()` is open, that subclass may override it with an executor of its own; this still has to be checked separately. The comment saying that the executor shuts down with the subscription becomes false, so it has to be rewritten.

A test should take the first `PagingData` with `firstOrError()`, collect it only afterwards, and expect every item mapped in source order. A second test should let the worker go idle past its limit, then trigger another page load and check that its items are mapped too. A third should keep a subscription open and confirm that all mapping runs on one thread that is not the emitting one.

@@ -14,8 +14,12 @@
 import com.syvavia.ekosdk.internal.mediator.QueryStreamMediator
 import kotlinx.coroutines.rx2.asFlowable
 import io.reactivex.Flowable
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+private const val MAPPING_THREAD_IDLE_SECONDS = 5L
 
 @OptIn(ExperimentalPagingApi::class)
 open class QueryStreamPagerCreator<Entity : Any, ResponseDto, AmityModel : Any>
@@ -26,6 +30,18 @@
     private val pagingSourceFactory: () -> PagingSource<Int, Entity>,
     private val modelMapper: ModelMapper<Entity, AmityModel>
 ) {
+    /**
+     * An executor with at most one thread, so items are mapped in order. It is never shut down: its
+     * thread ends when idle and starts again when a PagingData still in use has more to map.
+     */
+    private fun newMappingExecutor(): Executor {
+        return ThreadPoolExecutor(
+            1, 1,
+            MAPPING_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
     /**
      * Each create() call builds a new Pager with its own paging state, but every Pager shares the
      * same mediator.
@@ -44,18 +60,16 @@
 
     open fun create(): Flowable<PagingData<AmityModel>> {
         val pagerFlowable = getPager().flow.asFlowable()
-        return Flowable.using<PagingData<AmityModel>, ExecutorService>(
-            { Executors.newSingleThreadExecutor() },
-            { executor ->
-                pagerFlowable.map {
-                    // Each subscription maps its PagingData on one single-thread executor, so items
-                    // are mapped in order, off the emitting thread; it shuts down with the subscription.
-                    it.map(executor) { data ->
-                        modelMapper.map(data)
-                    }
+        return Flowable.defer<PagingData<AmityModel>> {
+            // Each subscription maps its PagingData on an executor of its own, off the emitting
+            // thread. Mapping runs as the PagingData is collected, which may be after the
+            // subscription has ended, so the executor must not be shut down with it.
+            val executor = newMappingExecutor()
+            pagerFlowable.map {
+                it.map(executor) { data ->
+                    modelMapper.map(data)
                 }
-            },
-            { executor -> executor.shutdown() }
-        )
+            }
+        }
     }
 }
